The threshold test waits for a restart command on the push panel, but that wait is satisfied by any matching command already in the panel's log, including ones left by earlier steps or tests. It also cannot show that the refused RF-only update sent no restart. The test should count only restarts logged after it starts, and check that exactly one arrives: the one from the accepted update.

The waitForCommand helper polls simStateNow(sn).getJSONArray("log") up to 50 times, 200 ms apart. It returns as soon as any entry's "cmd" starts with the prefix. The log is the panel's whole history, so the helper cannot tell a command sent by the step under test from one logged before it. In mThresholdIsSentAndStoredUnlessThePanelIsRfOnly, waitForCommand(PUSH, "CONTROL DEVICE 03") comes after the second updateMThreshold. Other tests on the same push panel change its server address and network mode, and the test's own finally sends a threshold update. So an older restart may already be in the log, and the wait would pass even if the second update sent nothing. The first, RF-only update is meant to change neither the option row nor the panel, yet nothing checks that it queued no restart.

I want a way to wait for a command that is newer than a known point. I will pull the log scan out into a small counting helper, commandCount(sn, prefix). An overload of waitForCommand will take a count already seen and wait until the log holds more than that. The existing two-argument waitForCommand delegates with a seen count of 0. "More than 0 matches" is exactly "at least one match", so its callers in the remote registration and address tests behave as before. The only difference is the failure text, which now says "got no new" and names the seen count. I prefer this to clearing the simulator's log between steps. Nothing in the test shows that the simulator offers such a reset, and counting works against whatever history is already there.

In the threshold test I take the restart count before the first update. After the accepted update I wait for a count above it and then assert that it is exactly one more. That single assertion covers both halves of the claim: the RF-only update sent no restart, and the accepted one sent one. Because the wait finishes first, a restart queued late by the first update would very probably have arrived by then and would push the count to two, so it cannot slip through. The finally block's restore to 35 runs after these checks, so its own restart does not affect them.

Take the case where PUSH's log already holds one "CONTROL DEVICE 03" from earlier work. Today the wait returns on its first round, even if the accepted update sent nothing. With the change, restarts is 1. The wait holds until a second matching entry appears, and the assertion then expects 2. If the RF-only update had wrongly sent its own restart, the count would be 3 and the test fails. With an empty log, restarts is 0, and the test expects exactly 1.

The helper keeps the 10 s bound and the fail message that prints the full log. Comments on both waitForCommand variants now say what counts as a match. The new lines use only JSONArray, simStateNow, assertEquals and fail, all of which the file already uses, so no import is needed.

@@ -319,6 +319,8 @@
         String id = dev.getId().toString();
         // The panel's current value, kept to show that the first update leaves it alone.
         String onPanel = simStateNow(PUSH).getJSONObject("options").getString("MThreshold");
+        // Restarts already in the panel's log. Only later ones are counted below.
+        int restarts = commandCount(PUSH, "CONTROL DEVICE 03");
         assertEquals("ok", callJson(AccDeviceAction.class, "updateMThreshold", "accDevice.id", id, "mThreshold", "41").getString("ret"));
         // While ~IsOnlyRFMachine is 1, the update answers ok but changes neither the option row
         // nor the panel.
@@ -331,7 +333,9 @@
             assertEquals("The device restarts to apply the change", reply.getString("msg"));
             assertEquals("41", option(dev, "MThreshold"));
             assertEquals("41", simStateNow(PUSH).getJSONObject("options").getString("MThreshold"));
-            waitForCommand(PUSH, "CONTROL DEVICE 03");
+            waitForCommand(PUSH, "CONTROL DEVICE 03", restarts);
+            // Exactly one new restart: the accepted update sent it, the RF-only one sent none.
+            assertEquals(restarts + 1, commandCount(PUSH, "CONTROL DEVICE 03"));
         } finally {
             // Puts the threshold back to 35.
             call(AccDeviceAction.class, "updateMThreshold", "accDevice.id", id, "mThreshold", "35");
@@ -471,18 +475,35 @@
 
     /** Waits (up to 10 s) until the panel's command log holds a command starting with this text. */
     private void waitForCommand(String sn, String prefix) throws Exception {
+        waitForCommand(sn, prefix, 0);
+    }
+
+    /**
+     * Waits (up to 10 s) until the panel's command log holds more than seen commands starting
+     * with this text, so commands logged before a step do not count.
+     */
+    private void waitForCommand(String sn, String prefix, int seen) throws Exception {
         // 50 rounds of 200 ms give the 10 s bound. The whole log is scanned on every round.
         for (int i = 0; i < 50; i++) {
-            JSONArray log = simStateNow(sn).getJSONArray("log");
-            for (int j = 0; j < log.length(); j++) {
-                if (log.getJSONObject(j).getString("cmd").startsWith(prefix)) {
-                    return;
-                }
+            if (commandCount(sn, prefix) > seen) {
+                return;
             }
             Thread.sleep(200);
         }
         // On timeout, the failure message includes the panel's full command log.
-        fail(sn + " got no " + prefix + ": " + simStateNow(sn).getJSONArray("log"));
+        fail(sn + " got no new " + prefix + " after " + seen + ": " + simStateNow(sn).getJSONArray("log"));
+    }
+
+    /** The number of commands in the panel's log that start with this text. */
+    private int commandCount(String sn, String prefix) throws Exception {
+        JSONArray log = simStateNow(sn).getJSONArray("log");
+        int n = 0;
+        for (int j = 0; j < log.length(); j++) {
+            if (log.getJSONObject(j).getString("cmd").startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
     }
 
 }
